Leaving the heart red packet screen while its message is fading out does not really stop the message cycle. The timer is cancelled, but the running fade carries on behind the paused screen, swaps in the next text and fades it back in. On return, the user finds a message that changed while they were away, and the one they were reading has moved on unseen. Pausing should stop the cycle completely: no text change and no counting while paused, and the current message fully readable on return, with the rotation carrying on from there.

The message cycle has two moving parts. `RxTimerUtil` delivers a tick, and each tick makes `cycleMessage` start a fade-out of 1500 ms. When that fade ends, the listener increments `i`, replaces the text and starts a fade-in of 800 ms. `onPause` cancels only the first part, the timer. The fade that the last tick started belongs to the view's own animator, and nothing in `onPause` touches it.

So a pause that lands inside the first 1500 ms after a tick does not stop the cycle. The fade-out runs to its end behind the paused screen, `onAnimationEnd` fires, `i` goes up and the text is replaced. The class comment says that the text carries on from where it stopped, and in this window that is not true: it carries on from one message further.

Here is a concrete case. Suppose `i` is 1 and the text is entry 1 of `messages`. A tick starts a fade-out and the user leaves 600 ms later. With the present code, the remaining 900 ms play out, `i` becomes 2, entry 2 is set and faded in. On return the user sees entry 2 without ever having seen it arrive, and the next tick moves on to `3 % 3`, which is entry 0.

With the behaviour I want, the same pause leaves `i` at 1 and the text at entry 1, and puts the alpha back to 1. On return the user sees the message they were reading, and the next completed fade-out shows entry 2. Nothing is skipped, and the screen is never left showing half-transparent text.

The second case is a pause during the fade-in, say 1800 ms after the tick, which is 300 ms into the 800 ms fade. Here the swap has already happened in both versions, so `i` is 2 and the text is entry 2. Today the fade simply finishes unseen. In the new version it is cut off and the alpha is set straight to 1. The user returns to the same entry either way, and the next swap goes to entry 0.

The obvious fix is to call `cancel()` on the view's animator from `onPause` and leave `cycleMessage` alone. That does not work, because an Android animator reports `onAnimationEnd` after a cancel as well as after a normal finish. The existing listener does its work in `onAnimationEnd` and leaves `onAnimationCancel` empty. A bare cancel would therefore advance `i`, swap the text and start a fade-in at once, which is the very thing the pause should prevent.

I could keep the listener and add a boolean that `onAnimationCancel` sets and `onAnimationEnd` checks. It would work, but it adds state that has to be reset for every cycle. `ViewPropertyAnimator` already offers the distinction I need: an action given to `withEndAction` runs when the animation finishes normally and is dropped when it is cancelled. That is exactly the rule for counting a fade-out, so I use it instead.

This also removes the need for the second listener. Today the fade-in installs an empty `AnimatorListener` only to displace the first one, because a listener set with `setListener` stays on the view's animator for later animations. An end action belongs to the one animation it was started with, so the end of the fade-in cannot trigger another swap. With both listeners gone, `Animator` is no longer used and its import can go too.

The work done at the end of the fade-out moves into its own function, `showNextMessage`. It keeps the same steps in the same order: increment `i`, set the text from `messages` at `i % 3`, start the 800 ms fade to full alpha. I leave the modulus alone. Whether the array should be used beyond its first three entries is a separate question about the content, not about pausing.

The two `clearAnimation()` calls in `cycleMessage` go as well. That method clears a `View` animation set through `startAnimation` or `setAnimation`, while both fades here run through `animate()`, so the calls never stopped either of them. Keeping them would suggest a protection that does not exist. The call that does stop a fade is `animate().cancel()`, and it belongs where the cycle has to stop.

That place is a small `settleMessage` function that `onPause` calls after cancelling the timer. It cancels the running fade and then sets the alpha to 1. The order inside it matters: cancelling leaves the alpha wherever the fade had got to, so the alpha has to be restored afterwards. Calling it with no fade running is harmless, since there is nothing to cancel and the alpha is already 1.

In `settleMessage` I use a safe call on `tvMessage` rather than `!!`. The field is nullable, and a pause without a bound view has nothing to settle, so it should not start throwing where it only cancelled a timer before. An existing test builds this activity and drives it through setup, pause, stop and destroy, so the pause path is exercised and has to stay quiet. `MeetWithActivity` starts the screen with a plain `Intent`, and that is unaffected.

One visible effect is worth accepting deliberately. If the activity is paused but still partly on screen, for example under a translucent window, the text jumps to full opacity instead of finishing its fade. I prefer that to a frozen half-faded message, and `ViewPropertyAnimator` has no pause and resume that would let the fade continue later. `onResume` needs no code change, because it starts a fresh interval and the next tick begins a clean fade-out from full alpha.

A test should pin down the pause inside the fade-out: run one tick, advance the main looper by less than 1500 ms, pause, advance well past 2300 ms, then check that `i` and the text are unchanged and that the alpha is 1. A second case should pause during the fade-in and check that `i` has gone up exactly once. A third should let a full cycle run undisturbed and check that the text becomes entry 1 when starting from `i` at 0. The comments on the class, on `i` and in `onResume` need adjusting too, so that they state what a pause does to a cycle.

@@ -2,12 +2,12 @@
  * Shows a screen whose message text fades out and back in with the next entry from a string array,
  * repeating on a timer while the activity is resumed. initView binds the views, wires their clicks
  * to handleClick and loads the messages. onResume starts the RxTimerUtil interval that calls
- * cycleMessage, and onPause cancels it. The counter i persists across pauses, so the text carries
- * on from where it stopped.
+ * cycleMessage. onPause cancels the interval together with any fade still running and leaves the
+ * current message fully visible. The counter i persists across pauses and counts only fade-outs
+ * that ran to their end, so the text carries on from where it stopped.
  */
 package com.dalvotor.gaga.meet.heartredpacket
 
-import android.animation.Animator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -30,54 +30,39 @@
     var tvMessage : TextView?= null
     var messages: Array<String>? = null
     /**
-     * Counts finished fade-outs; i % 3 turns it into the message index.
+     * Counts finished fade-outs; i % 3 turns it into the message index. A fade-out that a pause
+     * cuts short is not counted.
      */
     var i = 0
 
     /**
-     * Fades the text to 0 over 1500 ms, swaps the text when that ends, then fades back to 1 over
-     * 800 ms; initView must have set tvMessage and messages first or the !! throws.
+     * Fades the text to 0 over 1500 ms and lets showNextMessage take over when that ends; initView
+     * must have set tvMessage and messages first or the !! throws.
      */
     private fun cycleMessage(t: Long?){
-        tvMessage!!.clearAnimation()
-        tvMessage!!.animate().alpha(0f).setDuration(1500).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // The end action is dropped when the animation is cancelled, whereas a listener would still
+        // get onAnimationEnd. A fade-out cut short by settleMessage therefore does not advance i.
+        tvMessage!!.animate()
+            .alpha(0f)
+            .setDuration(1500)
+            .withEndAction { showNextMessage() }
+            .start()
+    }
 
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                i++
-                tvMessage!!.clearAnimation()
-                // Starting from i = 0, the first tick shows index 1, then 2, then 0, so only the
-                // first three array entries are used.
-                tvMessage!!.text = messages!!.get(i % 3)
-                // Setting this empty listener replaces the fade-out listener on the view's
-                // animator, so the end of the fade-in does not swap the text again.
-                tvMessage!!.animate().alpha(1f).setDuration(800).setListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                }).start()
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        }).start()
+    /**
+     * Swaps in the next message while the text is invisible, then fades it back to 1 over 800 ms.
+     */
+    private fun showNextMessage() {
+        i++
+        // Starting from i = 0, the first tick shows index 1, then 2, then 0, so only the first
+        // three array entries are used.
+        tvMessage!!.text = messages!!.get(i % 3)
+        // The end action of the fade-out belongs to that animation only, so the end of this
+        // fade-in does not swap the text again.
+        tvMessage!!.animate()
+            .alpha(1f)
+            .setDuration(800)
+            .start()
     }
 
     override fun getLayoutId(): Int {
@@ -150,12 +135,28 @@
         // Stops the message cycle while the screen is not in the foreground; onResume starts a new
         // one.
         RxTimerUtil.obtain(this).cancel()
+        // The timer only starts the fades; one that is already running has to be stopped as well.
+        settleMessage()
     }
+
+    /**
+     * Stops a running fade and shows the current message at full opacity, without moving on to the
+     * next one.
+     */
+    private fun settleMessage() {
+        tvMessage?.let {
+            it.animate().cancel()
+            // Cancelling leaves the alpha wherever the fade had got to.
+            it.alpha = 1f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Each tick of the interval of 4 runs one fade-out/fade-in cycle, 2300 ms of animation in
-        // total.
+        // total unless onPause cuts it short. The text is at full opacity here, because onPause
+        // settles it.
         RxTimerUtil.obtain(this).interval(4) {
             cycleMessage(it)
         }
